An Acknowledge data area for employee work times can be read but not conveniently built. The class offers only a getter for the work times, and although that getter is typed as a plain List, reading and writing both fail with a ClassCastException if the list held is anything but an ArrayList. Code that prepares an acknowledgement should be able to start a data area with its verb and work times, replace the work times later, or append one at a time, using any kind of List, including a read-only one. Existing ways of creating, reading and writing a data area must behave as they do now.

The class is shaped around the parsing direction. Its accessor section holds one method, `getEmployeeWorkTimes`, which returns the `data` field itself. That works after unmarshalling, when the adapter has supplied a list. For someone assembling an acknowledgement to send it is a poor starting point: if the field is still null, the getter hands back null and there is nothing to add to. `BaseDataArea` probably has general accessors of its own, which still has to be checked, but nothing here except that getter speaks in terms of work times.

The second half of the problem is the mismatch between the declared type and the type actually required. The getter promises a `List<EmployeeWorkTime>`, yet the unmarshalling side does `(ArrayList) this.data` and the marshalling side does `(ArrayList)this.data`. So simply adding a setter that takes a List would be a trap: it would compile with every List and then blow up later, far from the call that caused it. The setter and the casts have to be dealt with together.

Take a list made with `Arrays.asList(a, b)`. Its class is not `java.util.ArrayList`, so with that in the field the present marshalling cast throws ClassCastException, and it does so after the verb has been written, because the verb goes first. With the new lines, the marshalling side gets a fresh ArrayList holding a and b in the same order and passes that to `JiBX_Merged_marshal_1_614`. Take instead an ArrayList holding a: the present cast passes that very object on, and so do the new lines, with no copy.

I considered having the setter copy whatever it receives into an ArrayList and leaving both casts alone. That is less code in the marshalling methods, but it gives the setter a different character from the getter, which deliberately exposes the live list. It also leaves the casts waiting for any other route by which the field gets a different List. Keeping the caller's list and converting at the point where an ArrayList is needed removes the cause, so I prefer that.

The conversion belongs in one small private helper, since three places need it: reading, writing and appending. It returns null for null, returns an ArrayList as it is, and copies anything else. Passing null through matters. The unmarshalling side tests for null afterwards and asks `JiBX_Merged_newinstance_1_173` for a list in that case, and the marshalling side currently hands a null on to the adapter unchanged. Turning null into an empty list in the helper would change what the adapter receives in both directions, and I have no reason to do that.

Appending needs a rule of its own. The held list may be read-only, and there is no dependable way to ask a List whether it accepts additions. So append follows the same rule as unmarshalling: an ArrayList grows in place, while any other kind is copied first and the copy becomes the held list. Starting from null, appending a gives a list of just a. Starting from `Arrays.asList(a)`, appending b gives a held list of a and b, and the caller's list still contains only a. The cost is that a LinkedList passed in stops being shared after the first append, so the setter's comment has to say so.

Marshalling is different, because it only needs to hand the nouns over. There I convert into the local variable and do not store the copy back, so writing a message does not quietly swap the list that the caller shares with the data area. Changes made to that list between two writes therefore still show up in the second one.

For a complete message the verb is needed as well, so a constructor taking the verb and the work times is the natural entry point. Declaring it makes the implicit no-argument constructor disappear, so that one has to be written out as public. The enclosing `AcknowledgeEmployeeWorkTime` creates its area through `JiBX_Merged_newinstance_2_0` and then calls `JiBX_Merged_unmarshal_2_0`; both keep their signatures, and its null or ArrayList starting points take the same path as before.

The comment at the top of the file also needs attention. It says an ArrayList is created only if the field is null, which stops being the whole truth once another kind of List gets copied during unmarshalling. It should describe both cases and mention that callers may build an area themselves.

Tests should pin down the list handling: an area built from `Arrays.asList(a, b)` marshals the verb and then a and b, and the getter still returns the original list afterwards. Appending to null, to an ArrayList and to a read-only list should each give the expected contents, with the read-only source untouched. An ArrayList set through the new setter should come back as the same object after an append. Finally, an area holding a read-only list should unmarshal without a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the verb and the list of employee-work-time nouns for an acknowledge message, and reads or
  * writes them as the DataArea element's children. Unmarshalling gives the current verb to
  * unmarshaller 760 and keeps its result. It then has JiBX_MungeAdapter fill the list, creating an
- * ArrayList only if the field is null. Marshalling writes the verb through marshaller 760 before
- * the list, so both directions see the verb first.
+ * ArrayList if the field is null and copying the nouns into one if it holds another kind of List.
+ * Marshalling writes the verb through marshaller 760 before the list, so both directions see the
+ * verb first. Callers may also build a data area themselves, from any List of nouns.
  */
 package com.branerix.oagis.bod;
 
@@ -22,6 +23,21 @@
 public class AcknowledgeEmployeeWorkTimeDataArea extends
     BaseDataArea<Acknowledge, EmployeeWorkTime> {
 
+    public AcknowledgeEmployeeWorkTimeDataArea() {
+    }
+
+    /**
+     * Creates a data area that is ready to be marshalled.
+     *
+     * @param verb the acknowledge verb, written first
+     * @param employeeWorkTimes the nouns written after it; see setEmployeeWorkTimes
+     */
+    public AcknowledgeEmployeeWorkTimeDataArea(Acknowledge verb,
+                                               List<EmployeeWorkTime> employeeWorkTimes) {
+        this.verb = verb;
+        this.data = employeeWorkTimes;
+    }
+
     /*************************************************************
      * Accessors
      *************************************************************/
@@ -29,6 +45,36 @@
     public List<EmployeeWorkTime> getEmployeeWorkTimes() {
         // Returns the field itself, so edits to this list change what is marshalled next.
         return this.data;
+    }
+
+    /**
+     * Sets the nouns to marshal; any kind of List will do. The list is kept, not copied, so later
+     * changes to it are marshalled too. If it is not an ArrayList, that sharing ends when nouns
+     * are appended or unmarshalled, because they go into a copy.
+     */
+    public void setEmployeeWorkTimes(List<EmployeeWorkTime> employeeWorkTimes) {
+        this.data = employeeWorkTimes;
+    }
+
+    /**
+     * Appends one noun, starting a new list if none is held. A held list that is not an
+     * ArrayList may be read-only, so it is copied first and left as it was.
+     */
+    public void addEmployeeWorkTime(EmployeeWorkTime employeeWorkTime) {
+        ArrayList<EmployeeWorkTime> workTimes = toArrayList(this.data);
+        if( workTimes == null ) {
+            workTimes = new ArrayList<EmployeeWorkTime>();
+        }
+        workTimes.add(employeeWorkTime);
+        this.data = workTimes;
+    }
+
+    // Returns null and ArrayLists as they are, and copies any other kind of List.
+    private static ArrayList<EmployeeWorkTime> toArrayList(List<EmployeeWorkTime> list) {
+        if( list == null || list instanceof ArrayList ) {
+            return (ArrayList<EmployeeWorkTime>) list;
+        }
+        return new ArrayList<EmployeeWorkTime>(list);
     }
 
     public static AcknowledgeEmployeeWorkTimeDataArea JiBX_Merged_newinstance_2_0
@@ -59,7 +105,7 @@
     //
     //invoke declared container type binding
     //
-    ArrayList new_data = (ArrayList) this.data;
+    ArrayList new_data = toArrayList(this.data);
     if( new_data == null ) {
         new_data = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
     }
@@ -85,7 +131,8 @@
          //
          //invoke declared container type binding
          //
-         ArrayList  temp_data1 = (ArrayList)this.data;
+         // A copy made here is not stored, so the field keeps the list the caller supplied.
+         ArrayList  temp_data1 = toArrayList(this.data);
          // The nouns are written only after the verb, matching the order that unmarshalling reads.
          JiBX_MungeAdapter.JiBX_Merged_marshal_1_614(temp_data1,ctx);
 
